The face match helper always opens the liveness screen with a plain activity start, so the screen that asked for the match never learns how the check ended. The class already holds a request code for this flow, but nothing uses it. Callers that run inside an activity should be able to opt in to getting the liveness result back in that activity, along with a way to recognise it. Callers that do not opt in, or that only hold a non-activity context, must keep today's behaviour. The missing-image dialog must stay exactly as it is.

Today `facematch_match` reads the stored `face_image` path from the shared preferences. If the path is null or the file is gone, it shows the dialog and returns. Otherwise it builds an intent for `FaceLivenessExpActivity` and calls `context.startActivity(intent)`. That launch gives nothing back. Whatever the liveness screen decides, the activity that called `facematch_match` has no hook to react to it. The class declares `REQUEST_CODE_MARCH = 100`, but it is private and referenced nowhere. That looks like the intended request code for exactly this launch, and it was never wired in.

Starting for a result is an `Activity` method, not a `Context` method. The helper only holds a `Context`, and it can be replaced at any time through `setContext`. So the choice has to be made at launch time. I will use `startActivityForResult` only when the caller has opted in and the current context is an `Activity`. In every other case the code falls back to the existing `startActivity` call. An application context or a service context therefore keeps working instead of throwing or being cast wrongly.

The opt-in is a package-visible `startForResult` boolean, in the same style as the existing `sharedPreferences` and `context` fields. It defaults to false, so every existing construction behaves as before. Callers can set it in two ways. They can use a second constructor that takes the flag and delegates to the current one, so the preferences are still bound in one place. Or they can use `setStartForResult`, with `isStartForResult` alongside it, matching the existing get/set pair for the context. The current one-argument constructor stays untouched.

The calling activity must compare the request code in its `onActivityResult`. So the code has to be reachable from outside. I could make `REQUEST_CODE_MARCH` public. Instead I prefer a static `getMatchRequestCode()` that returns it. That leaves the constant's declaration alone and gives callers one clearly named entry point. The value stays 100.

I considered an alternative: always start for a result whenever the context happens to be an `Activity`. I am rejecting it. It would silently change behaviour for every current caller, and on older platform versions a for-result launch into a single-task activity can deliver an immediate cancel result. That is a visible difference nobody asked for. I also considered using `REQUEST_CODE_MARCH` for the `LoginActivity` launch in the dialog. That launch follows clearing the stored image, and it is a navigation step rather than a match outcome, so it stays a plain start. The unused `Random` lines are not part of this purpose, and I leave them where they are.

Here are two concrete cases. First, take a caller constructing `new FaceMatchUtil(activity)` with a valid image file stored. Today that reaches `context.startActivity(intent)`. Afterwards `startForResult` is false, the condition fails, and the else branch makes the same `context.startActivity(intent)` call. Second, take `new FaceMatchUtil(activity, true)` with the same stored file. Today it would also start plainly. Afterwards the condition `startForResult && context instanceof Activity` holds, and the launch becomes `((Activity) context).startActivityForResult(intent, 100)`. The result then arrives in that activity's `onActivityResult` with request code 100, which matches `getMatchRequestCode()`.

There are edge cases. With the flag on and `setContext` given an application context, `instanceof Activity` is false, so the launch falls back to `startActivity` just as before. It does not fail, but no result is delivered. The field comment says this, so callers are not surprised. When the image path is null or the file does not exist, the early return to `showFaceImgDialog()` happens before the flag is consulted. The dialog, the clearing of `face_image` and the `LoginActivity` launch are identical regardless of the flag. The flag lives only on this instance and is not persisted, so nothing stored in the `share` preferences changes.

Nothing else in the file needs to change besides the `android.app.Activity` import for the cast and the `instanceof` check. The existing comment on `sharedPreferences` about `setContext` not refreshing it stays accurate. The new constructor still goes through the original one, so the preferences are bound from the first context.

A test should pin down three cases with an activity test harness and a stored image file that exists. The default instance must start the next activity without a request code. An instance with the flag on and an activity context must start `FaceLivenessExpActivity` for a result with request code 100. An instance with the flag on but an application context must still start the activity normally. A fourth case should confirm that, with no stored image, the flag makes no difference and the dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.sytanix.jzface.face.facematch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +29,24 @@
      */
     SharedPreferences sharedPreferences;
     Context context;
+    /**
+     * When true and the current context is an Activity, the liveness screen is started for a
+     * result with the match request code. With any other context, or when false (the default),
+     * it is started the plain way and no result comes back.
+     */
+    boolean startForResult;
     public FaceMatchUtil(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as FaceMatchUtil(Context), but also chooses whether the liveness screen is started for
+     * a result.
+     */
+    public FaceMatchUtil(Context context, boolean startForResult) {
+        this(context);
+        this.startForResult = startForResult;
     }
 
     public Context getContext() {
@@ -39,6 +55,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public boolean isStartForResult() {
+        return startForResult;
+    }
+
+    public void setStartForResult(boolean startForResult) {
+        this.startForResult = startForResult;
+    }
+
+    /**
+     * Request code used when the liveness screen is started for a result; compare it against the
+     * requestCode in the calling activity's onActivityResult.
+     */
+    public static int getMatchRequestCode() {
+        return REQUEST_CODE_MARCH;
     }
 
     public void facematch_match(){
@@ -52,7 +84,13 @@
         Random random = new Random();
         int i = random.nextInt(10);
         Intent intent = new Intent(context, FaceLivenessExpActivity.class);
-        context.startActivity(intent);
+        if (startForResult && context instanceof Activity) {
+            // The request code lets the calling activity recognise the liveness result in its
+            // onActivityResult.
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_MARCH);
+        } else {
+            context.startActivity(intent);
+        }
 
     }
     public void showFaceImgDialog(){
